The hex input filter runs on every keystroke and does far more work than it needs to. Even when the user types an allowed character, the whole text is rebuilt and written back into the field. When a character is rejected, the field is rewritten twice, and everything after the rewrite runs twice too. Each character is also checked by searching the whole allowed set. Typing in long hex payload fields should stay cheap. Valid input should leave the field's content alone, and a rejected character should cost one rewrite. What the user sees must stay the same: the filtered text, the cursor at the end and the label.

afterTextChanged fires for every edit of the hex fields. Today it leaves early only when the text equals lastText. Otherwise it copies the text character by character into a StringBuffer, checking each one with digits.indexOf. It then always calls editText.setText with the result and moves the cursor to the end. That setText happens even when nothing was dropped. It replaces the field's content and makes the view lay out again, and the user gains nothing from it.

The recursion guard also works less well than the comment above it says. When setText runs, TextView first calls beforeTextChanged with the old text. So lastText is overwritten by the unfiltered string just before the nested afterTextChanged compares against it. Take the text "1", then the user types "G". The outer call sees "1G", builds "1" and calls setText("1"). Inside, beforeTextChanged stores "1G", so the nested afterTextChanged sees "1" not equal to "1G". It filters again and calls setText("1") a second time. Only the third level finds equal strings and returns. A rejected key therefore costs two full rewrites. Both the outer and the nested call run setSelection and the rest of the method, including the Log.v line and probably the label update. Typing an accepted "2" after "1" still costs one setText("12") plus a nested call that bails out.

I want afterTextChanged to write back only when something was actually dropped, and to ignore the calls that its own setText triggers. A simple boolean, rewriting, set around setText does that more directly than the lastText comparison. beforeTextChanged also returns while rewriting is true, so the old text no longer overwrites lastText during our own update. After setText, lastText already holds the filtered string, because it is assigned before the write. The str.equals(lastText) check stays, so an afterTextChanged call that brings no new text still exits at once.

The filtering itself moves into a small filter helper. It first scans for the first disallowed character. If there is none, it returns the very same string, which makes the common path allocation-free. Otherwise it copies the allowed prefix in one append and then keeps only allowed characters, using a StringBuilder sized to the input. The StringBuffer's locking is pointless on the UI thread. A dropped character is detected by comparing lengths, since filtering can only shorten the text. The membership test uses a boolean table indexed by character. It is built lazily on first use from digits, which never changes after construction. Building it lazily keeps the three constructors untouched, so callers constructing the watcher with two, three or five arguments are unaffected. Characters beyond the table's range are simply not allowed. This matches indexOf returning -1 for them.

I considered dropping the setSelection call too when nothing was rewritten. But the file promises that the cursor moves to the end, and callers may rely on that, so it still runs after every filtered change. Now it runs once, not once per nesting level. The Log.v line and the code after it stay as they are. They simply no longer run a second time for a rejected character.

Under the new lines, typing "2" after "1" filters "12" to the same string, skips setText and puts the cursor at 2. Typing "G" after "1" filters "1G" to "1". It sets rewriting, calls setText("1") once, the nested before and after callbacks return immediately, and the cursor goes to 1. A paste of "1G2" becomes "12" with one rewrite.

Edge cases: an empty string passes straight through filter and is returned unchanged. If digits were empty, the table would have length 1 with nothing marked, so every character is dropped, as today. The flag is reset right after setText. Nothing between the two assignments is expected to throw, because the nested callbacks return at once.

The comments also need fixing. The header must say the result is written back only when something was dropped. The note in beforeTextChanged and the recursion comment in afterTextChanged must describe the flag instead of the equality trick. A test should check three things: that an all-allowed input never calls setText, that a rejected character leads to exactly one setText with the filtered text, and that the cursor ends at the text length in both cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps an EditText limited to the characters listed in digits. beforeTextChanged saves the
  * current text. afterTextChanged then drops every character not in digits, writes the result back
- * and moves the cursor to the end. When a label and kind were given, it also shows the byte count
+ * only when something was dropped, and moves the cursor to the end. When a label and kind were
+ * given, it also shows the byte count
  * of the remaining hex digits in that label.
  */
 package com.quavaria.bluetoothcommunication.util;
@@ -29,6 +30,10 @@
 	private TextView mTv;
 	private Context mContext;
 	private String kind;
+	// allowed[c] is true when c is in digits; built on first use.
+	private boolean[] allowed;
+	// True while afterTextChanged writes the filtered text back.
+	private boolean rewriting;
 	/**
 	 * 构造参数
 	 * 
@@ -61,7 +66,10 @@
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
-		// The saved text lets afterTextChanged tell its own rewrite apart from user input.
+		// During our own setText the old text must not overwrite lastText.
+		if (rewriting)
+			return;
+		// The saved text lets afterTextChanged skip calls where the text did not change.
 		lastText = s.toString();
 	}
 
@@ -69,26 +77,58 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
 
+	private boolean isAllowed(char c) {
+		if (allowed == null) {
+			int max = 0;
+			for (int i = 0; i < digits.length(); i++)
+				max = Math.max(max, digits.charAt(i));
+			allowed = new boolean[max + 1];
+			for (int i = 0; i < digits.length(); i++)
+				allowed[digits.charAt(i)] = true;
+		}
+		return c < allowed.length && allowed[c];
+	}
+
+	/**
+	 * Returns str itself when every character is allowed, otherwise a copy without the others.
+	 */
+	private String filter(String str) {
+		int len = str.length();
+		int i = 0;
+		while (i < len && isAllowed(str.charAt(i)))
+			i++;
+		if (i == len)
+			return str;
+		StringBuilder sb = new StringBuilder(len);
+		sb.append(str, 0, i);
+		for (i++; i < len; i++) {
+			// 遍歷用戶輸入的每一個字符，判斷是否在允許的范圍之內，是則添加到緩存中
+			char c = str.charAt(i);
+			if (isAllowed(c))
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
+		// setText below fires this watcher again; that nested call has nothing to do.
+		if (rewriting)
+			return;
 		String str = s.toString();
-		// setText below fires this watcher again. The nested call finds the text equal to lastText and
-		// returns, which stops endless recursion.
 		if (str.equals(lastText))
 			return;
 
-		// With digits "0123456789ABCDEF", text "1G2" is rewritten to "12".
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < str.length(); i++) {
-			if(digits.indexOf(str.charAt(i)) >= 0) {
-				// 遍歷用戶輸入的每一個字符，判斷是否在允許的范圍之內，是則添加到緩存StringBuffer中
-				sb.append(str.charAt(i));
-			}
+		// With digits "0123456789ABCDEF", text "1G2" is rewritten to "12". Text made only of
+		// allowed characters is not written back.
+		// 给lastText赋值，为下次输入时的判断做准备
+		lastText = filter(str);
+		if (lastText.length() != str.length()) {
+			// 设置EditText显示正确的字符。
+			rewriting = true;
+			editText.setText(lastText);
+			rewriting = false;
 		}
-		// 给lastText赋值，为下次输入时的判断做准备
-		lastText = sb.toString();
-		// 设置EditText显示正确的字符。
-		editText.setText(lastText);
 		// 设置光标的位置。
 		editText.setSelection(lastText.length());
 		Log.v("qh","10:"+kind);
